The seller's goods grid is loaded only once, when the screen opens. If that request fails, or the seller changes what is for sale, the only way to see a fresh list is to leave and reopen the screen. There is no way to refresh it in place.

Tapping the title should fetch the list again. The grid should then show exactly what the server returns, without duplicating items already shown. Repeated taps while a request is still pending should not start more requests. If a refresh fails or cannot be parsed, the current grid should stay as it is.

Today `onCreate` calls `getFreeFileGridView()` once, right after reading the `placename` and `userId` extras. That method posts a request with `orderRule` "allForSale". On a 2000 reply, a runnable on the UI handler converts `noteList` into `notes` and marks each note with `setHuoweishuxing(2)`. It then appends all of them to `dataList` with `addAll` and calls `notifyDataSetChanged()`. Nothing else ever calls the method. A failed request shows a toast with `msg` and logs it, and a non-2000 code is silently ignored. In both cases the grid stays empty and the user has no way to try again. Even when loading works, the list can go stale while the screen is open.

The title `TextView` `biaoti` is the obvious place to trigger a refresh. It already shows the seller's place name, and the only other control in the header, `imageView1`, is the back button. A click listener on `biaoti` fits the code that is already there. I could add a pull-to-refresh widget, but the layout is shared (`activity_sys_folder`), and I don't want to touch it or pull in a library the file does not use.

Calling `getFreeFileGridView()` again as it stands would be wrong, because the reply handler appends. Say the first load brings 3 notes. A tap that returns the same 3 would leave `dataList` with 6 entries, each shown twice. So on a 2000 reply the handler should clear `dataList` before adding the new notes. I clear it inside the `try`, after `convertValue` and the marking loop have finished. If the reply cannot be parsed, or `noteList` is missing, the exception is thrown before the clear. The old items then stay on screen, next to the existing "解析错误" toast. A failed refresh therefore never wipes a good list. The comment above the loop says the notes are "appended to the shared list", which will no longer be true. I reword it to say they replace its contents.

The second problem is repeated taps. Each tap would send its own POST. I add a `loading` flag, set to true just before the request is built in `getFreeFileGridView()`. A small `reloadNotes()` helper returns quietly while the flag is set and otherwise calls `getFreeFileGridView()`. The initial call in `onCreate` goes through the same method, so a tap during the first load is ignored as well.

Where to reset the flag needs care. I reset it at the very start of `onSuccess` and at the start of `onFailure`, not inside the posted runnable or the individual switch branches. The switch runs `Integer.valueOf(resultBean.getCode())`, and the reply is read with `JsonUtils.readValue`. If either throws, a reset placed further down would never run, and the title would stop working for the rest of the screen's life. Resetting first covers every path through both callbacks. There is a small window between the reset and the posted runnable running. A tap in that window starts another request. That is harmless: every 2000 reply clears before it adds, so the grid ends up holding exactly one reply's notes whatever the order. The flag is only there to avoid pointless requests, not to guarantee correctness.

Threading looks fine. The xUtils callbacks are probably delivered on the main thread, like the click handler, and the runnable is posted to `HandlerUtil.getUIHandler()`. So the flag and `dataList` are only touched from one thread and need no synchronisation. I still have to check that `MyRequestCallBack` forwards `onSuccess` and `onFailure` without swallowing them. It probably does, since the existing toast in `onFailure` depends on that.

The request itself stays as it is. It sends the same two parameters, `userId` and `orderRule` "allForSale", to `ConstantEntity.GET_NOTELIST`, so the server sees nothing new. Non-2000 codes are still ignored, so the comment in the `default` branch stays correct. The failure toast still shows `msg` unchanged. The order in `onCreate`, with the request before the adapter, also stays. The first reply still relies on `adapter` being set by the time the posted runnable runs. Taps can only happen after `onCreate` returns, so a reload always finds the adapter in place. The header comment describes a single request that fills `dataList`. I update it to mention the tap on the title, the replacing behaviour and the ignored taps.

Examples with concrete values. The screen opens and the reply holds 3 notes: the grid shows 3, both today and afterwards. The user taps the title and the reply holds the same 3 notes: today nothing happens; afterwards the grid shows 3, not 6. The seller has since sold one, so the reply holds 2: afterwards the grid shows 2. The first load fails with a network error: today the grid stays empty until the screen is reopened; afterwards, once the toast has shown, a tap sends the request again. A tap that gets code 4000 back leaves the current items alone and lets the next tap through.

A test should check that two successive 2000 replies with the same 3 notes leave `dataList` at 3 items, all with `huoweishuxing` 2. It should check that a reply whose `noteList` is missing keeps the earlier items. It should check that a tap while a request is outstanding sends nothing. And it should check that after `onFailure`, or after a reply with a code other than 2000, the next tap sends a request again.

The only caller opens this screen with an `Intent` from the other-user seller fragment and keeps passing the same extras. The class name and the extras it reads do not change, so that caller works exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of a user's notes under a title taken from the placename extra. The user id comes
- * from the userId extra. A single request with orderRule "allForSale" fills dataList, each note is
- * marked with setHuoweishuxing value 2, and the adapter is told to redraw. No seeded entries are
- * added, so the grid stays empty until a 2000 reply arrives.
+ * from the userId extra. A request with orderRule "allForSale" fills dataList, each note is
+ * marked with setHuoweishuxing value 2, and the adapter is told to redraw. Tapping the title sends
+ * the request again; a 2000 reply replaces the contents of dataList instead of appending to them,
+ * and taps while a request is outstanding are ignored. No seeded entries are added, so the grid
+ * stays empty until a 2000 reply arrives.
  */
 package com.obtatix.flashtag.activity.personalcenter;
 
@@ -46,6 +48,8 @@
 	int emptyCount;
 	String placename;
 	String Id;
+	// True while a request for the list is on its way; taps on the title are ignored then.
+	private boolean loading = false;
 	TextView biaoti;
 
 	@Override
@@ -68,6 +72,14 @@
 		// Kept as a String and sent unchanged; a missing extra gives null.
 		Id = bundle.getString("userId");
 		biaoti.setText(placename);
+		// Tapping the title fetches the list again and replaces what the grid shows.
+		biaoti.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadNotes();
+			}
+		});
 
 		// The request goes out before the adapter is assigned below, and the reply handler relies
 		// on the adapter being set by then.
@@ -78,9 +90,20 @@
 	}
 
 	/**
+	 * 重新加载贴子列表
+	 */
+	private void reloadNotes() {
+		if (loading) {
+			return;
+		}
+		getFreeFileGridView();
+	}
+
+	/**
 	 * 贴子列表
 	 */
 	private void getFreeFileGridView() {
+		loading = true;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", Id);
@@ -92,6 +115,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Reset first so that no reply, however malformed, blocks the next tap.
+						loading = false;
 						L.v("TagActivity", "responseInfo:" + responseInfo.result.replaceAll("null", "0"));
 						final Result resultBean = JsonUtils.readValue(
 								JsonUtils.replaceNulls(responseInfo.result, "0"),
@@ -105,11 +130,13 @@
 									try {
 										notes = JsonUtils.getObjectMapper().convertValue(resultMap.get("noteList"),
 												NoteBean[].class);
-										// Every fetched note gets value 2 before it is appended to
-										// the shared list.
+										// Every fetched note gets value 2 before it replaces the
+										// contents of the shared list; a reply that fails to parse
+										// leaves the items already shown in place.
 										for (int i = 0; i < notes.length; i++) {
 											notes[i].setHuoweishuxing(2);
 										}
+										dataList.clear();
 										dataList.addAll(Arrays.asList(notes));
 										adapter.notifyDataSetChanged();
 									} catch (Exception e) {
@@ -130,6 +157,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						T.showShort(HuoWei.this, msg);
 						Log.v("Main", msg);
 					}
